If the game database cannot be read at the moment the room list is first needed, every later room lookup fails until the app is restarted, and those later failures no longer say why. The database helper is also left open.

A failed read should not be final. A lookup that cannot get the rooms should fail with an ordinary exception that says what could not be read and carries the cause, and the next lookup should try again. Calls that need no rooms should work regardless. The helper should always be closed, and a failed close should only be logged, not cost us rooms already read. Successful lookups must return what they do today.

The room list is filled from a static block: it calls init, which opens a GameDbUtil, takes everything from getAll(true), closes the helper and copies the type-1 rows into a static list. That is fine as long as nothing goes wrong. When something does go wrong, the place where it happens makes the damage much larger than the fault itself.

An exception leaving a static initialiser is not an ordinary exception. The JVM wraps it in ExceptionInInitializerError for whichever caller touches the class first, and marks the class as unusable. Every use after that gets NoClassDefFoundError. That error says nothing about a database, and the initialiser is never run again in the same process.

Take a concrete sequence. Suppose getAll throws because the database is briefly locked, and the first call is getGameByLevel(3). Under the present lines that call ends in ExceptionInInitializerError. A second getGameByLevel(3) a moment later, with the lock gone, ends in NoClassDefFoundError, although the row for level 3 could now be read without trouble.

There is a second fault in the same lines. util.close() stands after getAll with no finally, so when getAll throws, the helper is never closed. The reverse case is also bad: if the rows arrive but close itself throws, a perfectly good list is lost and the class is dead all the same.

The cure for the first fault is to get the read out of class initialisation. I keep the list in a static field named rooms that starts as null, and let getRooms fill it when a lookup first needs it. The field is assigned only after readRooms has returned, so a failed read leaves it null and the next lookup simply reads again. No flag and no separate reset are needed.

With that, the sequence above goes differently. The first getGameByLevel(3) throws IllegalStateException, whose message says that the type-1 game rooms could not be read from the game database, followed by the underlying exception, which is also attached as the cause. The second call finds rooms still null, reads again, and returns the level 3 room if there is one.

I considered keeping the static block and catching the exception there, leaving the list empty. It is shorter, but worse: every lookup would then return null for the rest of the process, which is the same answer as for a level that does not exist. A database failure would pass for a missing room, and there would still be no second attempt. The lookups threw on this fault before and should go on throwing, only with something readable and recoverable.

The type thrown does change, from an Error to a RuntimeException, and that is deliberate. A caller that catches RuntimeException or Exception around a lookup will now see this failure where it used to slip past. I think that is what such a caller would want, but whether any of them has a broad catch still has to be checked. I wrap only RuntimeException; a real Error such as running out of memory passes through unwrapped.

Class initialisation also gave thread safety for free, and I must not lose it. Lookups come from screens and from socket handlers in the hall code, so probably from more than one thread. Making getRooms synchronized means two first lookups cannot both read, and each sees a finished list. The lookups walk the list outside the lock, which is safe because it is filled before it is published and not altered afterwards.

That last point rests on the copy in getPerperGameLevel and getFastPerperGameLevel. Both build local from the shared list before reversing it, and they keep doing so, now from getRooms(). In getGame and getGameByLevel I take the list once into a local named list at the top, so the loops below stay as they are and the lock is taken once per call rather than once per element.

For closing, I put the call in a finally, and give it a small method that catches RuntimeException and logs a warning. Without that, an exception from close would replace whatever the try block was doing, either a good result or the more useful read failure. By then the rows are in memory, so a failed close takes nothing from the caller. It should still leave a trace, hence java.util.logging, which needs no new dependency. The helper variable starts as null because the constructor itself may throw, and then there is nothing to close.

Filtering now happens inside the same try, before the close. If getAll ever returned null, the loop would throw NullPointerException, and that too arrives as the IllegalStateException with its cause, not as a dead class. The rows kept, their order and the final games.clear() are the same. A read that succeeds but finds no type-1 row still counts as done: the list is empty, not null, so it is kept and lookups go on returning null as they do now. Re-reading on every lookup in that case would be a different decision, and I leave it alone.

One visible side effect is timing. The database is opened at the first lookup instead of at the first touch of the class. Since callers reach this class through its static methods, that is nearly the same moment. The difference shows with fit, which callers hand a Game they already hold along with the player's money; it probably needs no room list, so it no longer fails merely because the read did. The comment at the top of the file says the rooms are read when the class loads, so it has to be corrected and should state the failure behaviour as well.

A test should pin down the recovery first: with a database helper that throws once and then works, the first lookup gives IllegalStateException with the original exception as cause, and the second returns the expected room. It should also check that the helper is closed after the failing read, that a throwing close still yields the rooms, and that after a success further lookups do not read again. Substituting the helper needs some support from the test setup, since it is constructed directly here.

@@ -1,6 +1,8 @@
 /*
- * Holds the type-1 game rooms read once from the game database when the class loads, and picks a
- * room for a player's money. getPerperGameLevel scans rooms in stored order, or reversed when
+ * Holds the type-1 game rooms, read from the game database at the first lookup and kept from then
+ * on, and picks a room for a player's money. When the rooms cannot be read, the lookup throws
+ * IllegalStateException with the cause, and the next lookup tries the read again.
+ * getPerperGameLevel scans rooms in stored order, or reversed when
  * fromTop is true, and returns the first whose require..uppermost range holds the money, an
  * uppermost of 0 meaning no upper limit. getFastPerperGameLevel does the same with the
  * fastlower/fastupper bounds and falls back to the ordinary range when none matches; fit rates
@@ -14,30 +16,71 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameLevelHelper {
 
-	private static final List<Game> list = new ArrayList<Game>(20);
+	private static final Logger logger = Logger
+			.getLogger(GameLevelHelper.class.getName());
 
-	static {
-		init();
+	/** Null until a read has succeeded; the list is complete when set and not altered after. */
+	private static List<Game> rooms;
+
+	/**
+	 * Gives the type-1 rooms in stored order, reading them if no earlier call has managed to.
+	 * The list is shared, so it must not be altered.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the rooms cannot be read; the next call tries again
+	 */
+	private static synchronized List<Game> getRooms() {
+		// Not done in a static block: an exception there would make the whole class unusable
+		// until the process ends.
+		if (rooms == null) {
+			rooms = readRooms();
+		}
+		return rooms;
 	}
 
-	private static void init() {
-		GameDbUtil util = new GameDbUtil();
-		List<Game> games = util.getAll(true);
-		// The helper is closed once the rows are read; rows of any other type are discarded, so
-		// the list holds only type-1 games.
-		util.close();
-		for (Game game : games) {
-			if (game.type == 1) {
-				list.add(game);
+	private static List<Game> readRooms() {
+		GameDbUtil util = null;
+		try {
+			util = new GameDbUtil();
+			List<Game> games = util.getAll(true);
+			// Rows of any other type are discarded, so the list holds only type-1 games.
+			List<Game> result = new ArrayList<Game>(20);
+			for (Game game : games) {
+				if (game.type == 1) {
+					result.add(game);
+				}
+			}
+			games.clear();
+			return result;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not read the type-1 game rooms from the game database: "
+							+ e, e);
+		} finally {
+			if (util != null) {
+				close(util);
 			}
 		}
-		games.clear();
+	}
+
+	/** Only logs a failure, so that it hides neither the rooms read nor a failed read. */
+	private static void close(GameDbUtil util) {
+		try {
+			util.close();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING,
+					"Could not close the game database after reading the rooms",
+					e);
+		}
 	}
 
 	public static Game getGame(int value) {
+		List<Game> list = getRooms();
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			Game game = list.get(i);
@@ -49,6 +92,7 @@
 	}
 
 	public static Game getGameByLevel(int level) {
+		List<Game> list = getRooms();
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			Game game = list.get(i);
@@ -64,7 +108,7 @@
 			boolean fromTop) {
 		Game game = null;
 		// Works on a copy so reversing does not reorder the shared static list.
-		List<Game> local = new ArrayList<Game>(list);
+		List<Game> local = new ArrayList<Game>(getRooms());
 		if (fromTop) {
 			Collections.reverse(local);
 		}
@@ -89,7 +133,7 @@
 	public static Game getFastPerperGameLevel(int gameType, int money,
 			boolean fromTop) {
 		Game game = null;
-		List<Game> local = new ArrayList<Game>(list);
+		List<Game> local = new ArrayList<Game>(getRooms());
 		if (fromTop) {
 			Collections.reverse(local);
 		}
